The manual Auto/Off/On buttons in the AquaPlus pump and valve list can always be tapped. There is no way to show the current modes read-only, for example while the controller is offline or a command is still being sent. Taps in that state go to the listener anyway. Callers need to lock every row's buttons, with a visible cue, while still showing each row's mode.

Today every row the adapter binds ends up interactive. onBindViewHolder sets the icon, title, port name, divider and On label, then calls rg_switch.check with rb_auto, rb_off or rb_on according to the row's Manual value. The radio buttons' enabled state is never touched. The holder's OnCheckedChangeListener forwards any press to OnCheckClickListener. So the screen has no way to say "show the state but don't accept changes", and a tap made while the device cannot act on it still reaches the listener as a real request.

I want an adapter-wide switch that defaults to enabled, so the activity that calls setModel and setData today keeps exactly its current behaviour. The switch gets a setter next to setModel that follows the same pattern: store the flag, then call notifyDataSetChanged so already-bound rows pick it up. The setter returns early when the value does not change, so a caller can call it on every status poll without forcing a full rebind each time. I could instead drop taps inside onCheckedChanged when locked. But the button would still visibly flip to the new choice while the data stays the same, and the next bind would silently undo it. Disabling the buttons prevents the flip in the first place and also tells the user why nothing happens.

The enabled state is applied once, after the pump/valve if/else, rather than in each branch. Both branches need the same treatment, and keeping it after the branches leaves the duplicated branch code alone. It also runs after rg_switch.check, and a programmatic check on a disabled RadioGroup still updates the selection, so a locked row keeps showing Auto, Off or On as before. That bind-time check still fires onCheckedChanged. The existing isPressed guard already filters that out, and a disabled button never becomes pressed, so the listener needs no change. Besides disabling rb_auto, rb_on and rb_off, I set the group's alpha to 0.5 when locked and back to 1 when unlocked. Disabled styling depends on the theme's selectors and may not be obvious on its own. Because holders are recycled, both states must be written on every bind. Otherwise a dimmed holder would carry its look into an unlocked list.

Take a pump row whose Manual is "2" and Cd_sec is "90". Today it binds with On checked, the countdown appended to the On label, and all three buttons tappable; tapping Off calls the listener with rb_off. After the setter is called with false, the same row still shows On checked with its countdown, but at half opacity. Tapping Off does nothing, and the listener is not called. Calling the setter with true restores full opacity and tappable buttons. With the default untouched, bind output is the same as today.

A test should pin down that a fresh adapter binds rows enabled at alpha 1, and that locking disables all three buttons and dims the group without changing which button is checked. It should also check that a holder rebound after unlocking is fully enabled again, and that calling the setter twice with the same value triggers no extra data-set-changed notification.

@@ -39,6 +39,11 @@
      */
     private boolean isPump = true;
     public OnCheckClickListener listener;
+    /**
+     * When false, every row still shows its current mode but the Auto/Off/On buttons cannot be
+     * tapped. Starts as true.
+     */
+    private boolean controlsEnabled = true;
 
     public AquaPlusManualAdapter(Context context) {
         this.context = context;
@@ -111,6 +116,12 @@
                     break;
             }
         }
+        // Applied after rg_switch.check() so a locked row still shows its mode. Written on every
+        // bind because holders are recycled.
+        holder.rb_auto.setEnabled(controlsEnabled);
+        holder.rb_on.setEnabled(controlsEnabled);
+        holder.rb_off.setEnabled(controlsEnabled);
+        holder.rg_switch.setAlpha(controlsEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,6 +146,18 @@
      */
     public void setModel(boolean isPump) {
         this.isPump = isPump;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between tappable and read-only. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.controlsEnabled == enabled) {
+            return;
+        }
+        this.controlsEnabled = enabled;
         notifyDataSetChanged();
     }
 
